On the language tag screen, unsaved choices are guarded only when the user taps the on-screen back control. The system back button or gesture does not ask for confirmation here. If the system kills the app in the background, the reopened screen falls back to the languages it was opened with.

Please make system back ask the same question when there are unsaved changes, and bring unsaved choices back after such a restart, still treated as unsaved. Only one confirmation should be open at a time, and it should not outlive the screen's view. Saving, or leaving with nothing changed, must still go back without a question.

The screen knows about unsaved work through viewModel.modified, and it consults that flag in two places. onCreateView reads it to decide whether to seed the selection from the "income_languages" argument, and onAddLanguageClick reads it to decide whether to show a MessageDialog before going back. Both checks are sound for the cases they cover. The trouble is that there are two other ways to lose a selection, and neither reaches these checks.

The first is system back. The only thing in this fragment that calls onAddLanguageClick is the click listener on leftIcon. Nothing in onCreateView registers for the system back button or gesture, so this class has no say when the user leaves that way. BaseFragment or the hosting activity could in principle forward back presses, and that is worth checking, but the comment on the left icon describes that icon alone as the back control.

The second is process death. The comment on viewModelLazy says that the selection and the modified flag outlive view recreation but not the fragment itself. When the system recreates the fragment in a new process, the view model is new, so modified is presumably false, and onCreateView copies the original argument over whatever the user had picked.

A concrete case: the fragment is opened with ["English"], and the user adds "French" without saving. The process is killed in the background, and the user returns. Under the present lines the new view model is unmodified, the seed is ["English"], and "French" is gone without any message. With the new lines, onSaveInstanceState has stored ["English", "French"], onCreate hands that list to setSelectedLanguages, and onCreateView leaves it alone.

I keep the draft in the fragment's saved state rather than writing it back into the arguments. Overwriting "income_languages" would bring the list back, but it would also erase the distinction between what the screen was opened with and what the user changed. After a restart the screen would then consider everything saved and let the user leave without a question.

Restoring the list is only half of the job, because I have no way to set viewModel.modified from here, and setSelectedLanguages is also what the ordinary seeding uses. So the fragment keeps its own draftRestored flag, and hasUnsavedLanguages answers true when either that flag or viewModel.modified is true. The seeding check, the state saving and both ways of going back all use this one answer, so they cannot disagree.

I read the draft in onCreate and not in onCreateView. The draft belongs to the fragment instance, while the view can be built several times during its life. If modified is already true in onCreate, as it should be after a rotation where the view model survived, the live selection wins and the bundle is ignored. A second restart also works: draftRestored keeps hasUnsavedLanguages true, so the draft is written again even if the user has touched nothing in between.

An empty selection needs care. If the user opens the screen with ["English"] and removes it, the draft is an empty list, which is different from having no draft at all. The code tests the bundle value for null, not for emptiness, so an empty list is restored as an empty selection. With an isNullOrEmpty check, "English" would silently return.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started. With unsaved changes it calls onAddLanguageClick, which means that the message and the confirm action are exactly those of the left icon. With nothing unsaved it disables itself, passes the press on to the dispatcher, and enables itself again. That way an unchanged screen keeps whatever back handling the rest of the app already has.

Leaving from code needs one precaution. NavigationUtil.goBack probably pops the fragment or forwards to the activity's own back handling, and in the second case the callback would intercept the call. After a successful save or a confirmed discard the selection may still count as modified, so the user would be asked again, possibly without end. leaveScreen therefore disables the callback before it calls goBack, and all three exits go through it. Because onCreateView sets isEnabled to true, a rebuilt view starts guarded again.

The confirmation also needs an owner. Today every tap on the left icon with changes pending creates a new MessageDialog, held only in a local variable, and nothing dismisses it when the view is destroyed. With leaveDialog as a field, showLeaveConfirmation dismisses any earlier dialog before it creates the next one, and onDestroyView dismisses the one that remains. I do not reopen the question after a rotation: the selection is intact, and the user can simply press back again.

The stored list comes from selectedLanguagesLiveData.value, since that stream already drives renderLanguageTags as a list of strings. If it has no value yet, nothing is written, and the next start seeds from the argument as it does now. The search text stays out of the draft, because it is not something the user would save.

One assumption has to be checked in the view model: saveLanguages must save whatever setSelectedLanguages installed, even when modified is still false. If it skips the request for an unmodified selection, a restored draft would need a further change made by the user before it is stored. Callers are not affected, because AboutMeFragment and ProfileEditFragmentV2 create the fragment with the no-argument constructor, and that stays.

Tests should pin down the restart with ["English", "French"], the restart with an emptied selection, and a plain start without a draft, which must still use the argument or an empty list. On the back side, system back with changes must show the question and stay on the screen, while without changes it must leave directly. A successful save must go back without a question, and two quick taps on the left icon must leave only one dialog open. A rotation with changes must keep the view model's selection rather than the stored copy.

@@ -4,8 +4,10 @@
  * "income_languages" argument, sends search text, item clicks and button taps to view model calls,
  * and redraws from three LiveData streams: selected tags, UI state and the language list. A
  * successful save reports an analytics event with the selection and navigates back, while leaving
- * with unsaved changes asks for confirmation first. The binding exists only between onCreateView
- * and onDestroyView.
+ * with unsaved changes, through the left icon or the system back button, asks for confirmation
+ * first. Unsaved changes are also written to the saved instance state, so they come back when the
+ * process is killed in the background. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.jalrofen.together.profile.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,8 @@
 
   /**
    * Scoped to this fragment's own store, so selection and the modified flag outlive view
-   * recreation but not the fragment itself.
+   * recreation but not the fragment itself. Unsaved changes are carried over to a new process by
+   * onSaveInstanceState and onCreate.
    */
   private val viewModelLazy: kotlin.Lazy<LanguageViewModel> =
       createViewModelLazy(
@@ -67,6 +71,50 @@
   private val mBinding: ListPanelBinding
     get() = binding!!
 
+  /**
+   * True once an unsaved selection has been brought back from the saved instance state. The view
+   * model of the new process knows nothing about those changes, so its modified flag alone would
+   * report the restored selection as saved.
+   */
+  private var draftRestored = false
+
+  /** The confirmation shown last, kept so that it can be replaced or closed with the view. */
+  private var leaveDialog: MessageDialog? = null
+
+  /**
+   * Gives the system back button the same confirmation as the left icon. With nothing unsaved the
+   * press is passed on, so the usual back handling of the app applies.
+   */
+  private val backCallback =
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          if (hasUnsavedLanguages()) {
+            onAddLanguageClick()
+          } else {
+            // Disabled during the dispatch, otherwise the press would come straight back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+          }
+        }
+      }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a configuration change the view model still holds the changed selection, and that one
+    // is at least as recent as the stored draft.
+    if (viewModel.modified) {
+      return
+    }
+    // An empty draft is a real one: the user has removed every language. Only a missing draft
+    // leaves the selection to the arguments.
+    val draft = savedInstanceState?.getStringArrayList(KEY_DRAFT_LANGUAGES)
+    if (draft != null) {
+      viewModel.setSelectedLanguages(draft)
+      draftRestored = true
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -74,8 +122,9 @@
   ): View {
     // Copy the incoming list before any observer is registered. A missing argument yields an empty
     // selection.
-    // A selection the user has already changed is kept when the view is recreated.
-    if (!viewModel.modified) {
+    // A selection the user has already changed is kept when the view is recreated, and so is one
+    // that onCreate has restored.
+    if (!hasUnsavedLanguages()) {
       viewModel.setSelectedLanguages(
           arguments?.getStringArrayList("income_languages") ?: emptyList())
     }
@@ -86,6 +135,10 @@
     // Acts as the back control: it goes back at once, or asks first when the selection has unsaved
     // changes.
     mBinding.leftIcon.setOnClickListener { onAddLanguageClick() }
+    // The system back button follows the same rule for as long as this view is started. Enabling it
+    // here guards a recreated view again after leaveScreen has switched the callback off.
+    backCallback.isEnabled = true
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     mBinding.etSearchText.addTextChangedListener(
         object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,8 +225,24 @@
     mBinding.titleView.text = total
   }
 
+  /**
+   * Stores the selection only while it has unsaved changes. Without a draft the next start seeds
+   * the selection from the arguments.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (hasUnsavedLanguages()) {
+      viewModel.selectedLanguagesLiveData.value?.let { languages ->
+        outState.putStringArrayList(KEY_DRAFT_LANGUAGES, ArrayList(languages))
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open confirmation must not outlive the view it was asked from.
+    leaveDialog?.dismiss()
+    leaveDialog = null
     // Cleared after super so the destroyed view hierarchy is not kept alive by this fragment.
     binding = null
   }
@@ -202,21 +271,45 @@
     (mBinding.itemList.adapter as LanguageAdapter).setData(languages)
   }
 
+  /**
+   * Covers both changes made since the view model was created and changes restored from an earlier
+   * process.
+   */
+  private fun hasUnsavedLanguages(): Boolean {
+    return draftRestored || viewModel.modified
+  }
+
   private fun onAddLanguageClick() {
-    // The confirmation appears only when the view model reports changes, and confirming discards
-    // them.
-    if (viewModel.modified) {
-      val confirmDialog = MessageDialog(requireContext())
-      confirmDialog.setPositiveListener { onLoginConfirmed(confirmDialog) }
-      confirmDialog.setMessage(getString(R.string.title_edit_language_dlg))
-      confirmDialog.show()
+    // The confirmation appears only when there are unsaved changes, and confirming discards them.
+    if (hasUnsavedLanguages()) {
+      showLeaveConfirmation()
     } else {
-      NavigationUtil.goBack(this)
-    }
+      leaveScreen()
+    }
+  }
+
+  private fun showLeaveConfirmation() {
+    // A quick second tap replaces the open question instead of stacking another one on top.
+    leaveDialog?.dismiss()
+    val confirmDialog = MessageDialog(requireContext())
+    confirmDialog.setPositiveListener { onLoginConfirmed(confirmDialog) }
+    confirmDialog.setMessage(getString(R.string.title_edit_language_dlg))
+    confirmDialog.show()
+    leaveDialog = confirmDialog
   }
 
   private fun onLoginConfirmed(confirmDialog: MessageDialog) {
     confirmDialog.dismiss()
+    leaveDialog = null
+    leaveScreen()
+  }
+
+  /**
+   * Goes back without asking. The callback is switched off first, because the selection may still
+   * count as unsaved here and going back may itself be routed through the back dispatcher.
+   */
+  private fun leaveScreen() {
+    backCallback.isEnabled = false
     NavigationUtil.goBack(this)
   }
 
@@ -235,7 +328,7 @@
         val payload: HashMap<String, Any> = HashMap()
         payload["language_list"] = viewModel.selectedLanguages
         PageMonitor.getInstance().reportEvent(EVENT_NAME, payload)
-        NavigationUtil.goBack(this)
+        leaveScreen()
       } else {
         ToastUtil.showErrorToast(activity)
       }
@@ -245,5 +338,7 @@
   companion object {
     private const val TAG = "LanguageTagFragment"
     private const val EVENT_NAME = "set_language_success"
+    // Saved instance state key of the selection that has not been saved yet.
+    private const val KEY_DRAFT_LANGUAGES = "draft_languages"
   }
 }
